Large podcast cards in the news list can show details that belong to a different item once a card is reused while scrolling. An item without audio data keeps the previous item's duration, play count and playing badge. An author without an avatar can keep the previous author's VIP badge. A follow request that finishes after the card has moved on changes the follow button of whichever author is now shown. Each card should only ever show the state of its own item, and a late follow result must still be remembered for the author it was meant for.

The adapter builds this holder by inflating the big podcast layout for a list, so one card almost certainly serves many articles in turn. That makes every bind responsible for overwriting whatever the last one left behind. Three parts of the card do not manage that: the audio information, the author badge and the result of a follow request. They look unrelated, but the cause is the same: a view is painted for one article and then left standing, or painted later, while another article is on the card.

The audio part is the plainest. Everything from the earphone badge to the play count sits inside the check that audioVO is not null, and nothing handles the other case. Suppose a card shows a playing item with audioTime 600 and viewNum 1200, and is then bound to an item whose audioVO is null. Under the present lines the badge stays white on red, and the duration for 600 and the count for 1200 remain. With the new lines, if isAudioPlaying is false on the second item, the badge turns black on white and both texts become invisible.

The badge does not need audioVO at all, since it reads isAudioPlaying from the article itself. I therefore take it out of the null check and set it on every bind, instead of inventing a third look for items without audio. For the two texts I use INVISIBLE because the play count already does so when viewNum is zero or less, which keeps the space in the layout. The duration then has to be made VISIBLE again when audio data is present, otherwise a card that once lost its duration would never get it back. The count already sets its visibility from viewNum, so it recovers by itself.

The avatar branch has the same gap. With an authorLogo the code calls setVip and then loads the image; without one it only sets the default drawable. A VIP author followed on the same card by an author with an empty authorLogo probably leaves the badge drawn over the default picture. Calling setVip with the real isVip value in both branches would also stop the leak, but it would begin to show badges on default avatars, and the existing comment says the badge is only for authors with a logo. Passing false keeps that rule, and it is the same call that a non-VIP author with a logo already receives.

The follow callback is the subtle one. It stores the result in data.publisher, which is right because data is the article that was tapped, but then calls setFollowState on the holder without asking what the holder shows by now. Say author A is tapped, the card is rebound to author B, whose isFollow is false, and the request returns true. Today B's button is painted as followed although B's data says otherwise. An error has the matching fault: it paints A's stored value on B's card.

Repainting from the current item through updateFollowView solves both outcomes without any token or bind counter. In the example, A's publisher stores true and B's card is drawn from B's own false. When the card has not moved, the current item is the tapped one and the button shows the new result as before.

I considered simply skipping the repaint whenever item is no longer data. That would go wrong if the list is refreshed during the request and the card holds a new object for the same article, or another episode by the same author: the button would stay unfollowed after a successful follow. So when the bound publisher has the same authorId, the result is stored there too before the repaint. Other cards showing that author are not touched by this.

A test should bind one holder twice. It should pin that a null audioVO after a playing item gives the idle badge and two invisible texts, that binding audio again brings the duration back, and that an author without a logo clears the VIP state. For following, it should hold the callback, rebind to a different author, then deliver success and error in turn, checking that the visible button matches the second author while the first publisher keeps the returned state. A rebind to the same author should show the new state.

@@ -5,7 +5,8 @@
  * bindExtraViews fills the views from the current item, and bindPayload lets a partial update
  * refresh only the follow button or one action. Taps go to the author page, a special-topic screen
  * or the podcast detail, and each reports an event. Follow taps go through FollowManager, and the
- * result is written back into item.publisher so that later binds show it.
+ * result is written back into the tapped item's publisher, and into the bound item's when it has
+ * the same author, so that later binds show it.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -136,6 +137,9 @@
                 ImageUtil.loadViewImage(logoView, article.publisher.authorLogo, null,
                         R.drawable.ic_default, R.drawable.ic_default);
             } else {
+                // The default avatar carries no badge, so one left by the previous author on a
+                // reused card is cleared.
+                logoView.setVip(false, article.publisher.role);
                 logoView.setImageResource(R.drawable.ic_default);
             }
 
@@ -183,21 +187,27 @@
             previewImage.setImageResource(R.drawable.ic_default);
         }
 
+        // A playing item shows a white earphone on a red background, and an idle item shows a
+        // black earphone on a white one. This does not depend on audioVO, so every bind sets it.
+        if (article.isAudioPlaying) {
+            listenLogo.setImageResource(R.drawable.svg_listening_earphone_white);
+            listenLogoBg.setBackgroundResource(R.drawable.shape_red_bg_15dp);
+        } else {
+            listenLogo.setImageResource(R.drawable.svg_listening_earphone_black);
+            listenLogoBg.setBackgroundResource(R.drawable.shape_white_bg_15dp);
+        }
+
         AudioVO audioVO = article.audioVO;
-        // A playing item shows a white earphone on a red background, and an idle item shows a
-        // black earphone on a white one.
         if (audioVO != null) {
-            if (article.isAudioPlaying) {
-                listenLogo.setImageResource(R.drawable.svg_listening_earphone_white);
-                listenLogoBg.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-            } else {
-                listenLogo.setImageResource(R.drawable.svg_listening_earphone_black);
-                listenLogoBg.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-            }
             durationText.setText(AppHelper.formatDuration(audioVO.audioTime));
+            durationText.setVisibility(View.VISIBLE);
             playNumText.setText(TextFormatter.formatThousandsInt(audioVO.viewNum));
             // A count of zero or less hides the number. INVISIBLE keeps its space in the layout.
             playNumText.setVisibility(audioVO.viewNum <= 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // Without audio data both texts would still show the previous item of a reused card.
+            durationText.setVisibility(View.INVISIBLE);
+            playNumText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -324,18 +334,23 @@
             author.logo = data.publisher.authorLogo;
             author.followType = "Audio";
             // On success the returned state is stored in publisher.isFollow, so rebinds and the
-            // "follow" payload agree. On error the button is reset to the stored value, which is
-            // still false in this branch.
+            // "follow" payload agree. The card may be bound to another item by the time the result
+            // arrives, so both callbacks repaint from the current item and not from the tapped one.
             FollowManager.getInstance().follow(author, new FollowManager.FollowCallback() {
                 @Override
                 public void onFollowChanged(boolean isFollowed) {
                     data.publisher.isFollow = isFollowed;
-                    setFollowState(isFollowed);
+                    // A different item by the same author takes the new state as well.
+                    if (item != null && item.publisher != null
+                            && TextUtils.equals(item.publisher.authorId, author.id)) {
+                        item.publisher.isFollow = isFollowed;
+                    }
+                    updateFollowView(item);
                 }
 
                 @Override
                 public void onError(@Nullable Throwable throwable) {
-                    setFollowState(data.publisher.isFollow);
+                    updateFollowView(item);
                 }
             });
             // The subscribe event is sent as soon as the request is made, before its result
